When fetching the iiamsid cookie fails, nothing records why. The caller hears only that it failed, whether the network dropped, the server answered without the cookie, or the cookie came back empty. A missing auth base URL, several matching cookies and a cookie under an unfamiliar name also pass without a trace.

We want the Android log to tell these cases apart, with enough detail, such as the HTTP status and the names of the cookies received, to diagnose a login problem from a device log. Access tokens, global ids and cookie values must never be written by our messages. What callers receive must not change.

The retrieval has one failure signal, callback.invoke(false, null), and several unrelated causes feed it. onFailure receives an IOException and drops it. onResponse takes the same way out when the cookie is null and when it is an empty string, and it never looks at the status code. Someone reading a device log after a failed login therefore learns nothing from this code, although every fact needed is in hand at the moment the callback is called.

Two more situations are quiet in a different way. If explicitConfiguration or its authBaseUrlString is null, the string template yields a URL that begins with the text null, and Request.Builder.url rejects it with an IllegalArgumentException that speaks of a malformed URL and not of configuration. And the filter accepts any header that starts with iiamsid, while the clean-up strips only the two exact prefixes iiamsid-uat= and iiamsid=. A third variant would be reported as a success with its name still attached.

I could widen the callback to carry a reason, but the login data manager passes its own callback into retrieveIiamsIdCookies, and RetrieveCookiesCallback is probably implemented in more places than that. A richer result type from getIiamsIdCookie has a similar cost, because the function is internal and may be called by tests. Logging through the platform's Log at the points where each cause is known leaves both contracts alone. An HTTP logging interceptor would be the other route, but it would have to go into the shared client setup and it tends to print headers wholesale, and here the headers are exactly what must stay out of the log.

That last point shapes the messages. Only cookie names are printed, through a small helper, cookieName, that cuts the header at the first semicolon and then takes what precedes the equals sign. A header with no equals sign in its first part has no name, and its text could be a bare value, so the helper returns a fixed placeholder for it. The semicolon cut comes first because otherwise an equals sign in an attribute such as Path=/ would make the helper return the bare text as if it were a name.

Take a response with status 200, no redirect, and two Set-Cookie headers, session=1; Path=/ and lang=nl. Under the present lines the caller gets false and null, and that is all. Under the new lines the caller gets the same, and the log holds two warnings: no iiamsid cookie among 2 Set-Cookie headers: [session, lang], and then a retrieval failure giving no iiamsid cookie, HTTP 200, followUp=false. Two lines for one failure is acceptable, since the names are known in the filter and the status is known in onResponse.

Now take a single header iiamsid-test=abc; Path=/. Neither replace call matches, so today the caller receives true and iiamsid-test=abc. That result stays as it is, because changing what counts as a valid cookie is a separate decision, but a warning now names iiamsid-test and says that the caller may receive more than the value. With iiamsid=; Path=/ the cleaned value is empty, the caller still gets false and null, and the reason reads an empty iiamsid cookie, which separates it from a missing one.

Some details need care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is a likely failure on a phone, so I put the exception's class name in the message as well as passing the exception. The status code and priorResponse are plain properties of the response, so reading them after use has closed it is fine. A non-null priorResponse means that the client followed a redirect or repeated the request, which matters because only the final response's headers are scanned and a cookie set on an earlier hop would be missed.

For the missing base URL I only log an error and let the request builder throw as it does now. Turning that into a callback failure would change what the caller experiences, and nobody asks for that here. Reading the Set-Cookie list into a local, setCookies, lets the filter and the warning work from the same list, and the filter order is untouched. When several cookies match, an info line gives their number and names, and the first is still the one used.

Tests should pin both sides: the callback arguments for a missing, an empty, a normal and an oddly named cookie, and the absence of the token, the global id and the cookie value from every message this code composes. A header without an equals sign deserves its own case. Plain JVM tests that reach this code need Log to be stubbed or default return values enabled, so whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brinetix.android.onedns.authentication.providers
 
 import android.content.Context
+import android.util.Log
 import com.brinetix.android.onedns.authentication.core.RetrieveCookiesCallback
 import com.brinetix.android.onedns.authentication.core.models.AuthenticationConfiguration
 import com.brinetix.android.onedns.authentication.security.okHTTPCTClient
@@ -22,6 +23,12 @@
   private val authConfig: AuthenticationConfiguration,
   val mContext: Context
 ) {
+  private companion object {
+    // Messages under this tag must never contain the access token, the global id or a cookie
+    // value. Cookie names are fine.
+    private const val TAG = "IiamsIdCookiesProvider"
+  }
+
   /**
    * The client is built once, when the provider is constructed, and reused for every retrieval.
    */
@@ -29,6 +36,10 @@
 
   fun retrieveIiamsIdCookies(accessToken: String, globalId: String, callback: RetrieveCookiesCallback) {
     val authBaseUrl = this.authConfig.explicitConfiguration?.authBaseUrlString
+    if (authBaseUrl == null) {
+      // Only logged: building the request below still throws, but its message blames the URL.
+      Log.e(TAG, "No auth base URL in the explicit configuration, the iiamsid request cannot be built")
+    }
 
     val request = Request.Builder()
         .url("$authBaseUrl/am/session/proxy/mii%3Fscope=myproximus")
@@ -38,6 +49,9 @@
 
     client.newCall(request).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
+        // Log leaves out the stack trace of an UnknownHostException, so the type is part of the
+        // message as well.
+        Log.w(TAG, "iiamsid request failed without a response: ${e.javaClass.simpleName}", e)
         callback.invoke(false, null)
       }
 
@@ -46,8 +60,14 @@
         // cookie value is reported as a failure, the same as a missing one.
         val cookie = response.use { getIiamsIdCookie(it) }
         if (cookie != null && cookie.isNotEmpty()) {
+          Log.d(TAG, "iiamsid cookie retrieved, HTTP ${response.code}")
           callback.invoke(true, cookie)
         } else {
+          val reason = if (cookie == null) "no iiamsid cookie" else "an empty iiamsid cookie"
+          // A prior response means a redirect or a repeated request. Cookies set there are not
+          // scanned, so it can explain a missing one.
+          val followUp = response.priorResponse != null
+          Log.w(TAG, "iiamsid retrieval failed: $reason, HTTP ${response.code}, followUp=$followUp")
           callback.invoke(false, null)
         }
       }
@@ -58,7 +78,8 @@
     var cookies: MutableList<String> = ArrayList<String>()
     // Any header starting with iiamsid matches, so both the plain and the -uat variant pass, and
     // their order is kept.
-    response.headers.values("Set-Cookie").forEach { item ->
+    val setCookies = response.headers.values("Set-Cookie")
+    setCookies.forEach { item ->
       if (item.startsWith("iiamsid")) {
         cookies.add(item)
       }
@@ -67,14 +88,33 @@
     if (cookies.isNotEmpty()) {
       return cleanUpCookie(cookies)
     } else {
+      val names = setCookies.map { cookieName(it) }
+      Log.w(TAG, "No iiamsid cookie among ${names.size} Set-Cookie headers: $names")
       return null
     }
+  }
+
+  /**
+   * Returns the part of a Set-Cookie header that is safe to log. A cookie without '=' has no name
+   * and its text could be a bare value, so a placeholder stands in for it.
+   */
+  private fun cookieName(setCookie: String): String {
+    return setCookie.substringBefore(";").substringBefore("=", "<unnamed>")
   }
 
   private fun cleanUpCookie(cookies: List<String>): String? {
     // Only the first matching cookie is used, and splitting on ';' drops its attributes. For
     // example, 'iiamsid=abc; Path=/' becomes 'abc' once the prefix is removed.
     val items: MutableList<String> = cookies[0].split(";").toMutableList()
+    if (cookies.size > 1) {
+      val names = cookies.map { cookieName(it) }
+      Log.i(TAG, "${names.size} iiamsid cookies received, using the first of $names")
+    }
+    // Only the two prefixes below are removed, any other name stays in the result.
+    val name = cookieName(cookies[0])
+    if (name != "iiamsid" && name != "iiamsid-uat") {
+      Log.w(TAG, "Unexpected iiamsid cookie name $name, the caller may receive more than the value")
+    }
     items[0] = items[0].replace("iiamsid-uat=","")
     items[0] = items[0].replace("iiamsid=","")
     return items[0]
